The cleaning-rounds dialog gives no diagnostics when it is misused or goes wrong. A caller that forgets to set a target fragment gets a bare failure only when OK is pressed. A target that does not implement the listener fails with an uninformative cast error. A dialog created without its rounds argument quietly opens with the picker option checked at 5. Please make the dialog log its starting state, warn about missing or out-of-range arguments, explain listener problems, and record what the user picked or cancelled. Outcomes and exceptions must stay exactly as they are today.

The dialog has a narrow job. It reads one integer from its arguments, sets up two radio buttons and a number picker from that value, and reports the choice to whatever fragment was set as its target. Nothing in this flow leaves a trace in the log, and several of its failure modes are silent or only show up far from their cause.

The first weak spot is `onAttach`. The cast `(OnRoundsChosenListener) getTargetFragment()` has two very different failure shapes. If the target is the wrong type, the cast throws at attach time with only the class names in the message. If no target was set at all, the cast of null succeeds, `roundsListener` stays null, and nothing happens until the user presses OK. Then `roundsListener.onRoundsChosen(...)` throws a NullPointerException from an anonymous click listener, with no hint that the real mistake was in how the dialog was shown. The comment above the cast describes only the first case.

The second weak spot is the argument read. `getArguments().getInt("PARAM_ROUNDS")` returns 0 when the key is absent. Zero is not -1, so `rbRounds` gets checked. `Math.max(5, 0)` puts the picker at 5. The dialog looks perfectly normal while showing a value that came from nowhere. A value outside 5..50 that is not -1 is also accepted without comment, for example a stored 3 or 80. The 3 is silently lifted to 5, and for 80 the picker applies its own limits, so what the user sees no longer matches the setting passed in.

I want logging that explains each of these at the moment it happens, without changing behaviour. That constraint shapes the whole change. I could turn the null-target case into an early exception in `onAttach`, or make the OK handler skip the call when the listener is null. Both would change what callers observe: one adds a new exception, the other swallows a crash and the choice with it. So in `onAttach` I keep the cast exactly as it is and put checks in front of it. A null target produces a warning saying the chosen rounds cannot be reported. A target that is not an `OnRoundsChosenListener` produces an error naming its class. Then the same cast runs and throws or succeeds as before. I hold the target in a local typed as `Object`. The cast from `Object` behaves the same as from the fragment type, and I avoid pulling in another import just for a local variable. I also extend the comment so it no longer implies that the cast covers the missing-target case.

In `onCreateDialog` I take the arguments into a local `args`. If it is null, I log an error before `args.getInt` fails in the same way `getArguments().getInt` fails today. If the key is missing, I log a warning that it reads as 0. After the value is read, any `rounds` that is not -1 and falls below 5 or above 50 gets a warning with the value and the picker range. The range check reuses the same 5 and 50 that feed `setMinValue` and `setMaxValue`, and -1 is excluded because it is the legitimate "never" encoding. After the radio buttons are set, a debug line records the incoming value, what `npRounds.getValue()` actually holds, and whether "never" is checked. Reading the picker back, rather than recomputing `Math.max(5, rounds)`, means the log reflects whatever clamping or wrapping the picker itself applied.

Two examples show what the user sees and what the log now says. With rounds -1, the dialog still opens with "never" checked and the picker at 5. Before, nothing was logged. Now one debug line reads "Opened with rounds=-1, picker=5, never=true". With the argument missing, the dialog still opens with the rounds option checked at 5. Before, this was indistinguishable from a real setting of 5. Now a warning says PARAM_ROUNDS is missing and reads as 0. Because 0 is outside 5..50, a second warning reports it, followed by the debug line "Opened with rounds=0, picker=5, never=false".

For the OK button I compute the chosen value once into a local, using the same expression: -1 when `rbNever` is checked, otherwise the picker value. I log it at debug level. If `roundsListener` is null, I log an error saying there is no listener to receive that value, and then still make the same call, which fails exactly as before. For a user who picks 20 with the rounds option checked, the listener still receives 20, and the log shows "Rounds chosen: 20". The comment about what is reported stays true and stays in place.

The Cancel button currently has an empty body with a "do nothing" comment. A debug line saying the dialog was cancelled and the setting left unchanged makes the difference between cancel and OK visible when reading a log of the settings flow. Functionally it still does nothing. I replace the comment so it does not contradict the new line.

`onRoundsClicked` and `onNeverClicked` are wired from the view binding, including the companion view for the rounds option. Logging each switch, with the current picker value for the rounds option, helps confirm that those bindings fire as expected. Both methods keep setting the two radio buttons the same way.

All of this uses `android.util.Log` with a single private tag constant. That needs one new import next to the other `android.*` imports and one field beside `roundsListener`. The tag is private, so no caller depends on it. `newInstance`, the listener interface and the two click methods keep their signatures, and the settings screen that creates the dialog and implements `onRoundsChosen` is unaffected. I deliberately keep the literal "PARAM_ROUNDS" in all three places rather than introducing a constant, because the argument read otherwise stays as it was.

A test should pin down that behaviour is unchanged. Creating the dialog with -1, 5, 20 and 50 must still check the same radio button and set the same picker value. OK must still deliver -1 or the picker value. A target that is not a listener must still throw on attach, and a null target must still fail only on OK. Beyond that, a test using a log-capturing setup such as Robolectric's shadow log can assert the warning for a missing argument, the warning for 3 or 80, the absence of a range warning for -1, and the "Rounds chosen" entry after OK.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -25,6 +26,8 @@
 import pl.milerio.base.StringResources;
 
 public class CleaningRoundsDialogFragment extends DialogFragment {
+
+    private static final String TAG = "CleaningRoundsDialog";
 
     private OnRoundsChosenListener roundsListener;
 
@@ -48,8 +51,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The caller must set a target fragment that implements OnRoundsChosenListener; otherwise
-        // the cast throws when the dialog attaches.
-        roundsListener = (OnRoundsChosenListener) getTargetFragment();
+        // the cast throws when the dialog attaches. A missing target does not throw here, it only
+        // leaves the listener null, so it is logged to make the later failure on OK traceable.
+        Object target = getTargetFragment();
+        if (target == null) {
+            Log.w(TAG, "No target fragment set; the chosen rounds cannot be reported");
+        } else if (!(target instanceof OnRoundsChosenListener)) {
+            Log.e(TAG, "Target fragment " + target.getClass().getName()
+                    + " does not implement OnRoundsChosenListener");
+        }
+        roundsListener = (OnRoundsChosenListener) target;
     }
 
     @NonNull
@@ -60,7 +71,16 @@
         // Fills rbRounds, rbNever and npRounds, so it must come before they are used below.
         ButterKnife.bind(this, view);
 
-        int rounds = getArguments().getInt("PARAM_ROUNDS");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "Dialog created without arguments; PARAM_ROUNDS cannot be read");
+        } else if (!args.containsKey("PARAM_ROUNDS")) {
+            Log.w(TAG, "Dialog created without PARAM_ROUNDS; it reads as 0");
+        }
+        int rounds = args.getInt("PARAM_ROUNDS");
+        if (rounds != -1 && (rounds < 5 || rounds > 50)) {
+            Log.w(TAG, "Rounds " + rounds + " is outside the picker range 5..50");
+        }
 
         npRounds.setMinValue(5);
         npRounds.setMaxValue(50);
@@ -70,6 +90,8 @@
 
         rbRounds.setChecked(rounds != -1);
         rbNever.setChecked(rounds == -1);
+        Log.d(TAG, "Opened with rounds=" + rounds + ", picker=" + npRounds.getValue()
+                + ", never=" + rbNever.isChecked());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -79,7 +101,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reports -1 when "never" is checked, otherwise the picker value in 5..50.
-                roundsListener.onRoundsChosen(rbNever.isChecked() ? -1 : npRounds.getValue());
+                int chosen = rbNever.isChecked() ? -1 : npRounds.getValue();
+                Log.d(TAG, "Rounds chosen: " + chosen);
+                if (roundsListener == null) {
+                    Log.e(TAG, "No listener to receive rounds " + chosen
+                            + "; was a target fragment set?");
+                }
+                roundsListener.onRoundsChosen(chosen);
             }
         });
 
@@ -87,7 +115,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // do nothing
+                // Nothing changes; the cancel is only recorded for diagnostics.
+                Log.d(TAG, "Cancelled; rounds setting left unchanged");
             }
         });
         return builder.create();
@@ -100,11 +129,13 @@
     public void onRoundsClicked() {
         rbRounds.setChecked(true);
         rbNever.setChecked(false);
+        Log.d(TAG, "Switched to rounds option, picker=" + npRounds.getValue());
     }
 
     public void onNeverClicked() {
         rbNever.setChecked(true);
         rbRounds.setChecked(false);
+        Log.d(TAG, "Switched to never option");
     }
 
     public interface OnRoundsChosenListener {
